Moving between the login screens goes wrong once the user leaves the simplest path. After the activity is recreated, asking for help from the login screen opens a second account switch screen instead of returning to the open one. Adding an account from a switch screen opened over the login screen stacks another login screen. When email login is requested but not enabled, the register request goes back instead of opening the email screen. Moving to a screen that is already open should return to it, any other should open, and this should survive recreation.

The four navigation callbacks each have to answer one question: is the screen the user wants already open beneath the current one, or does it have to be opened? At present none of them looks at what is actually open. onRegisterClick and onRegisterRequested infer it from isEmailLogin, onHelpRequested infers it from hasAccounts, and onAddAccount does not ask at all and always calls showFragment. Those two booleans describe how the activity began, or what the login history held at one moment, so they are only stand-ins for the real answer.

The first stand-in breaks on recreation. hasAccounts is written only in onSecondaryAction, and onCreate calls that only when savedInstanceState is null. Say there is login history, the user starts on the switch screen, moves to the login screen with onAddAccount, and then rotates the device. The fragment manager restores both screens, but the new activity has hasAccounts at its default of false. onHelpRequested therefore takes the else branch and pushes a switch screen over the login screen, although one already lies beneath.

The second stand-in breaks when the flag and the setting disagree. isEmailLogin holds the raw sf.enter.email value, while the start screen is the email one only if isEmailEnabled is also true. With the flag true and email disabled, and neither a visitor start nor saved history, the activity starts on the login screen. onRegisterRequested then sees isEmailLogin as true and calls popBackStack, as if the email screen were below. Nothing is below, so the user is either taken off the start screen or sees nothing happen, depending on whether the first fragment has a back stack entry.

The third problem needs neither rotation nor an odd configuration. Without saved accounts the user starts on login, and onHelpRequested pushes the switch screen. onAddAccount then pushes the login screen again, so the sequence is login, switch, login. Another round adds two more. If the activity began on email, the sequence email, login, switch, login is worse: onRegisterRequested pops one entry and lands on switch, while its comment promises a return to the start screen.

I considered patching each flag: saving hasAccounts in the instance state, and combining isEmailLogin with isEmailEnabled before storing it. That covers the first two cases but not the third, because no boolean about the start can say that a login screen sits under the switch screen. A further flag for that would make three facts to keep in step by hand. It is simpler to record which screens are open, in order, and let every callback consult that one record.

So I keep a list called trail, holding values of a small private enum with one value for each of the four screens. goToScreen looks the target up in it. If the target is there, it pops as many entries as lie above it; if not, it appends the target and shows the matching fragment. Since a screen is only ever appended when absent, each appears at most once, and indexOf gives an unambiguous position. The callbacks shrink to naming their destination, and onCreate opens its start screen the same way, so the trail is right from the first screen on.

The delicate part is that the user can also leave a screen with the system back button, which never passes through these callbacks. If the trail ignored that, going back from login to switch and then adding an account would find login still listed and do nothing useful. I therefore listen for back stack changes and, whenever the entry count drops, remove the same number of names from the end of the trail. goToScreen does not trim the trail itself when it pops; the listener does so for both kinds of pop, so nothing is removed twice.

I compare the count with its previous value, stackDepth, instead of with the length of the trail. Whether the very first fragment gets its own back stack entry is decided in showFragment, which belongs to the base class, so an absolute comparison could be off by one. A difference is correct either way. What I do rely on is that each later showFragment call adds exactly one entry. The present pop calls already depend on the same thing, so it is probably true, but it should be checked before merging.

Recreation is handled by writing the names of the trail in onSaveInstanceState and reading them back in onCreate. I call the superclass first when saving, because the fragment manager finishes its pending transactions while it saves, and a pop still queued at that moment has to reach the trail before it is written. On restore, stackDepth is taken from the fragment manager after super.onCreate, when the restored entries are already counted. I also allow for the list being absent from the bundle, since state saved by an earlier installed version would not contain it.

Following the rotation example through the new code: the saved names are SWITCH and LOGIN, and the restored trail has those two in that order. onHelpRequested calls goToScreen with SWITCH, which is found at index 0, so the number of screens above it is 2 - 1 - 0, that is 1, and a single popBackStack returns to the existing switch screen. Under the present lines the same tap adds a third screen.

For the chain email, login, switch, the present onAddAccount yields a fourth screen. With the trail, LOGIN is found at index 1 of 3, one pop closes switch, and the trail becomes EMAIL, LOGIN. A following onRegisterRequested finds EMAIL at index 0 and pops once more, ending on the start screen. With the flag set but email disabled, the trail holds only LOGIN, EMAIL is not found, and the email screen opens, which is what already happens today when the flag is absent.

The ordinary paths keep their outcome. Starting on email, onRegisterClick opens login and onRegisterRequested returns. Starting on login, the two roles swap. Starting on switch, onAddAccount opens login and onHelpRequested returns. One difference is worth stating plainly: after help and add account on a login start, pressing back no longer walks through the switch screen again, because that screen has been closed. That follows directly from returning to an open screen instead of stacking another.

Both flags then lose their reason to be fields. isEmailLogin is needed only while onCreate picks the start screen, and hasAccounts only inside onSecondaryAction, so each becomes a local variable, and the class comment has to describe the trail instead. I leave the visitor branch with its early return before the result listener, since that is a separate matter from navigation. The launcher starts this activity with a plain intent and a test fetches it by class; neither touches the private fields, and the public callbacks keep their signatures.

Tests should assert on the back stack entry count and the visible fragment after pending transactions have run. I would pin the rotation case, the repeated help and add account round, which must not raise the count beyond what the first help request gives, and the flag with email disabled. A fourth case matters just as much: open login from switch, press back, then add an account again, and expect login to open. That one fails if the listener ever stops trimming the trail, and so does the repeated round, whose second help request would find switch still listed and open nothing, while neither of the other two would notice.

@@ -2,9 +2,9 @@
  * Chooses and switches among login screens. onCreate reads the sf.enter.email flag: with email
  * enabled, it starts on EmailLoginFragment. Otherwise, a visitor account with auto-login enabled
  * gets the full ChoiceFragment. Failing both, onSecondaryAction picks AccountSwitchFragment when
- * saved login history exists, or LoginFragment when it does not. Listener callbacks move between
- * screens by pushing a fragment or popping the back stack, using isEmailLogin and hasAccounts to
- * tell which screen lies beneath. A successful login or account selection sets RESULT_OK and
+ * saved login history exists, or LoginFragment when it does not. Listener callbacks call
+ * goToScreen, which pops back to a screen already in the trail and pushes one that is not. The
+ * trail is kept across recreation. A successful login or account selection sets RESULT_OK and
  * finishes, as does a RESULT_OK result for request 8003.
  */
 package com.sf.sdk.ui.activity;
@@ -29,6 +29,8 @@
 import app.sf.launcher.AccountLauncher;
 import app.account.AccountStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,16 +43,17 @@
     private EmailLoginFragment emailLoginFragment;
     private LoginFragment loginFragment;
     private AccountSwitchFragment accountSwitchFragment;
-    /**
-     * Set from the intent in onCreate and not changed afterwards. It decides whether the two
-     * register callbacks push or pop.
-     */
-    private boolean isEmailLogin;
-    /**
-     * Only onSecondaryAction updates it, so it stays false when the start screen was email login
-     * or the choice screen.
-     */
-    private boolean hasAccounts;
+    private enum Screen {CHOICE, EMAIL, LOGIN, SWITCH}
+
+    private static final String STATE_TRAIL = "sf.login.screens";
+    /**
+     * The open screens from the start screen up to the current one, each at most once.
+     */
+    private final List<Screen> trail = new ArrayList<>();
+    /**
+     * Back stack size after the last change, so that trimTrail can tell how many screens closed.
+     */
+    private int stackDepth;
 
     public EmailLoginFragment getEmailLoginFragment() {
         if (emailLoginFragment == null) {
@@ -93,51 +96,30 @@
 
     @Override
     public void onAddAccount() {
-        showFragment(getLoginFragment());
+        goToScreen(Screen.LOGIN);
     }
 
     @Override
     public void onRegisterClick() {
-        // This callback mirrors onRegisterRequested. Whichever of the login and email screens the
-        // activity did not start on gets pushed, and the opposite callback pops back to the start
-        // screen.
-        if (isEmailLogin) {
-            showFragment(getLoginFragment());
-        } else {
-            fragmentManager.popBackStack();
-        }
+        goToScreen(Screen.LOGIN);
     }
 
     @Override
     public void onRegisterRequested() {
-        if (isEmailLogin) {
-            fragmentManager.popBackStack();
-        } else {
-            showFragment(getEmailLoginFragment());
-        }
+        goToScreen(Screen.EMAIL);
     }
 
     @Override
     public void onHelpRequested() {
-        // With login history the switch screen is already beneath, so a pop returns to it; without
-        // history it is pushed.
-        if (hasAccounts) {
-            fragmentManager.popBackStack();
-        } else {
-            showFragment(getAccountSwitchFragment());
-        }
+        goToScreen(Screen.SWITCH);
     }
 
     @Override
     public void onSecondaryAction() {
         Map<String, UserAccount> accountMap = AccountStore.getLoginHistory();
         // A null or empty history both count as no saved accounts.
-        hasAccounts = accountMap != null && !accountMap.isEmpty();
-        if (hasAccounts) {
-            showFragment(getAccountSwitchFragment());
-        } else {
-            showFragment(getLoginFragment());
-        }
+        boolean hasAccounts = accountMap != null && !accountMap.isEmpty();
+        goToScreen(hasAccounts ? Screen.SWITCH : Screen.LOGIN);
     }
 
     @Override
@@ -163,17 +145,27 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        isEmailLogin = intent.getBooleanExtra("sf.enter.email", false);
+        stackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this::trimTrail);
+
+        boolean isEmailLogin = intent.getBooleanExtra("sf.enter.email", false);
         if (savedInstanceState == null) {
             if (isEmailLogin && SdkContext.getInstance().isEmailEnabled()) {
-                showFragment(getEmailLoginFragment());
+                goToScreen(Screen.EMAIL);
             } else {
                 if (SdkManager.getInstance().isVisitorAccount() && SdkContext.getInstance().isAutoLoginEnabled()) {
                     // Returns before the result listener below is registered
-                    showFragment(getChoiceFragment());
+                    goToScreen(Screen.CHOICE);
                     return;
                 }
                 onSecondaryAction();
+            }
+        } else {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (names != null) {
+                for (String name : names) {
+                    trail.add(Screen.valueOf(name));
+                }
             }
         }
         getResultHelper().register(new ActivityResultListenerAdapter() {
@@ -189,6 +181,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragments runs any pending pop, which has to reach the trail first.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Screen screen : trail) {
+            names.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_TRAIL, names);
+    }
+
+    /**
+     * Returns to the target if it is already open, closing the screens above it; opens it if not.
+     */
+    private void goToScreen(Screen target) {
+        int index = trail.indexOf(target);
+        if (index >= 0) {
+            // trimTrail shortens the trail once the pops have run.
+            for (int above = trail.size() - 1 - index; above > 0; above--) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        trail.add(target);
+        if (target == Screen.CHOICE) {
+            showFragment(getChoiceFragment());
+        } else if (target == Screen.EMAIL) {
+            showFragment(getEmailLoginFragment());
+        } else if (target == Screen.LOGIN) {
+            showFragment(getLoginFragment());
+        } else {
+            showFragment(getAccountSwitchFragment());
+        }
+    }
+
+    /**
+     * Drops the screens that were popped, whether by goToScreen or by the back button.
+     */
+    private void trimTrail() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        for (int popped = stackDepth - depth; popped > 0 && !trail.isEmpty(); popped--) {
+            trail.remove(trail.size() - 1);
+        }
+        stackDepth = depth;
+    }
+
     public ChoiceFragment getChoiceFragment() {
         if (choiceFragment == null) {
             choiceFragment = findFragment(ChoiceFragment.class);
